The poster card's constructor writes out the same dp size several times wherever a frame padding or a centered square is set up. Resizing the play circle, its icon or the frame padding means changing matching numbers together, and missing one skews the card. Each of these sizes should be stated once, with the card looking exactly as it does now.

The constructor converts the same dp value repeatedly inside single calls. The padding of posterFrame calls DisplayUtil.dpToPx(context, 3) four times, once per side. The play icon passes 21 as both width and height, and playOverlay does the same with 43, each with Gravity.CENTER. Nothing ties the repeated numbers together, so someone who changes 43 to 48 in only one position gets an overlay that is no longer square, and the compiler has no objection.

For the padding, a local framePadding is enough, because the value is used in one call only. The icon and the overlay share a shape, a square centered in a FrameLayout, so I prefer a small private static helper that takes the dp size and builds the params. Two more locals would also remove the repeated numbers, but would leave the same constructor call written twice. The helper stays private because it only serves this card's layout.

The helper has to return a new FrameLayout.LayoutParams on every call. The icon and the overlay sit in different parents with different sizes, and HomeActivity replaces the overlay's params on its own cards, so a shared instance would be wrong. The child order also matters, since HomeActivity reads the icon through getChildAt(0); both addView calls keep their order and targets. I am assuming dpToPx is a pure conversion, so that calling it once rather than twice or four times gives the same pixels. That is probably so, but it is worth a quick check.

Take a screen where dpToPx gives 86 for 43 and 42 for 21. Today the overlay gets 86 by 86 and the icon 42 by 42, both centered, and the new lines give the same numbers from one conversion each. If 3 dp gives 6, all four sides of the frame are padded by 6 before and after. A test should pin down that the overlay and icon params have equal width and height matching 43 and 21 dp, that their gravity is CENTER, and that the four frame paddings are equal.

@@ -35,7 +35,8 @@
         setClipChildren(false);
         setClipToPadding(false);
         posterFrame = new RoundedFrameLayout(context);
-        posterFrame.setPadding(DisplayUtil.dpToPx(context, 3), DisplayUtil.dpToPx(context, 3), DisplayUtil.dpToPx(context, 3), DisplayUtil.dpToPx(context, 3));
+        int framePadding = DisplayUtil.dpToPx(context, 3);
+        posterFrame.setPadding(framePadding, framePadding, framePadding, framePadding);
         poster = widerPoster ? new ImageView(context) : new PosterImageView(context);
         poster.setScaleType(widerPoster ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         GradientDrawable background = new GradientDrawable();
@@ -50,8 +51,8 @@
         playOverlay.setBackground(UiHelper.createSolidBackground(context, 24, -219285505));
         IconView playIcon = new IconView(context, "play");
         playIcon.setColor(-15587784);
-        playOverlay.addView(playIcon, new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 21), DisplayUtil.dpToPx(context, 21), Gravity.CENTER));
-        posterFrame.addView(playOverlay, new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 43), DisplayUtil.dpToPx(context, 43), Gravity.CENTER));
+        playOverlay.addView(playIcon, centeredSquare(context, 21));
+        posterFrame.addView(playOverlay, centeredSquare(context, 43));
         // The play overlay stays laid out but hidden until setHighlighted(true).
         playOverlay.setVisibility(INVISIBLE);
         titleView = UiHelper.createTextView(context, "", 13, -854277);
@@ -59,6 +60,15 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setPadding(DisplayUtil.dpToPx(context, 5), DisplayUtil.dpToPx(context, 6), DisplayUtil.dpToPx(context, 4), 0);
         addView(titleView, new LayoutParams(-1, DisplayUtil.dpToPx(context, 28)));
+    }
+
+    /**
+     * Returns new layout params for a square child of the given dp size, centered in its
+     * FrameLayout parent.
+     */
+    private static FrameLayout.LayoutParams centeredSquare(Context context, int sizeDp) {
+        int size = DisplayUtil.dpToPx(context, sizeDp);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
     }
 
     public final void bind(MediaItem channel) {
